The OTA update flow on the camera settings screen does not keep its state reliably. The background poll worker sets its own state flag when it starts, so a screen closed very quickly can leave that worker looping for the rest of the app's life. A closed screen can also still send the version query, and it takes up to two seconds to stop. The update button can send a second start request while one is pending or already downloading. And when the download is accepted, the button keeps showing the version text until the progress moves past 0%. These should all behave correctly.

The state of the OTA flow lives in one volatile int, getUpdateGradeThreadRunning, which the poll worker reads. Its comment says 0 stops the loop, 1 keeps it idle and 2 makes it query upgrade state. The comment also says the UI thread writes it and the worker reads it. That is not true today. The worker's first statement is getUpdateGradeThreadRunning= 1, a write from the worker thread, and it runs at an unpredictable moment after onCreate has started it.

This causes a concrete failure. onDestroy only sets the flag to 0. If the screen is opened and closed before the worker thread gets scheduled, onDestroy writes 0 first and the worker then writes 1. The while loop then never sees 0 again, so the thread wakes every two seconds for the rest of the process lifetime and keeps the destroyed activity reachable. Even when the ordering is normal, a screen closed during the first one-second sleep still sends MsgGetOtaDataFileVer for a device nobody is looking at. The comment above that write even admits that a 2 set by an early reply could be clobbered.

The simplest cure is to make the UI thread the only writer. onCreate sets the flag to 1 itself, on the UI thread, just before creating the worker. The worker then only reads. Once that holds, no ordering between onDestroy and the worker's start can bring a 0 back to life. I considered an AtomicInteger with a compareAndSet from 0 to 1 in the worker. That would fix this one race, but it keeps two writers and every later transition would need the same care. Moving the single write is smaller and makes the field comment true.

To let the worker end at once, I keep the Thread in a field and interrupt it from onDestroy right after clearing the flag. Both sleeps currently catch InterruptedException, print the stack trace and carry on. With an interrupt that would only cost one loop turn, but returning straight from the catch is clearer and stops the worker during its first sleep before any query is sent. There is still a short window in which the first sleep ends normally and onDestroy runs just before the query. For that case the version query is also guarded by getUpdateGradeThreadRunning != 0. If the interrupt lands while the worker is not sleeping, the pending interrupt status makes the next Thread.sleep throw at once, so the loop still ends.

The second half of the problem sits on the button. Its click handler only checks that the hardware versions match and that the software versions differ. Both conditions stay true for the whole download, because nothing updates hardVerOta or softVerOta once the download starts. So clicking again while the progress bar is filling opens the dialog again, and a confirmation sends MsgToDevStartDownOtaFile a second time. The same happens in the gap between confirming and the case 295 reply arriving. Two quick clicks can also open two dialogs, and both can be confirmed.

I handle this with the same flag instead of a separate boolean. The worker already reads this one value, and keeping every OTA state in one place avoids combinations that make no sense, such as pending and stopped at once. I add a state 3 meaning a start request is out and waits for its reply. The loop polls only when the value equals 2, so 3 leaves it idle, exactly like 1. The click handler returns early when the flag is 2 or 3. The OK listener sends only when the flag is still 1, which covers the second of two stacked dialogs. It then sets 3 before calling SendMsgToDevStartDownOtaFile.

Case 295 then drives the transitions. It does nothing when the flag is 0. An accepting reply, with state 0 in the message, moves the flag to 2 unless it is already 2, so a duplicated accept in the middle of a download does not reset anything. A refusing reply while the flag is 3 moves it back to 1, so the user can try again. The old code moved to 2 on any accepting reply. The new code still does that from 1 or 3, so a reply whose request was sent in a way this screen did not track still starts polling.

The label problem is about the start of the progress. otaCurPer starts at 0, and case 294 redraws only when downPer differs from otaCurPer. So if the first state reply reports 0, the button keeps the "dev_ota V…" text from case 293 although the download has started. On accept I reset otaCurPer to 0, set the progress to 0 and write the same in-progress text that case 294 builds, dev_otaing followed by " 0%". Later reports then change it exactly as before.

Here is the quick-close example. Under the present lines: the screen opens, onDestroy runs before the worker is scheduled and the flag becomes 0. The worker then sets 1, sleeps a second, sends the version query when hardVer is nonzero, and loops forever. Under the new lines: the flag is already 1 before the thread starts. onDestroy sets 0 and interrupts. The worker's first sleep throws, it logs and returns, and nothing is sent.

Here is the double-start example, for a device with hardVer 3 and an offered image with hardVer 3 and a different softVer. Today, confirming and then clicking again before the reply passes both version checks and shows the dialog again. With the new lines, the first confirmation sets 3 and the second click logs "ota already started state=3" and returns. After an accepting reply the flag is 2, the button reads dev_otaing " 0%", and further clicks still return. If the reply is a refusal, the flag goes back to 1 and the button works again.

There is one trade-off to accept. If the start request or its reply is lost, the flag stays at 3 and the button stays locked until the screen is opened again, which builds a fresh state from 1. A timeout in the worker could release it, but that would make the worker a writer again, which is the thing I am removing. Reopening the screen is a cheap recovery. The same reopening also matches what happens today when a download stalls.

Nothing outside this class reads these fields. Other screens only start this activity with the clientId extra or log similar text, so no caller sees a difference apart from the behaviour described. The comments that change meaning are also updated: the field comment, the worker's header comment, the onDestroy comment and the case 295 comment.

A test should cover three things. First, finishing the activity immediately after creation leaves no live poll thread and sends no version query. Second, a second click or a second confirmation while the flag is 3 or 2 sends no second start request. Third, a refusing 295 reply returns the button to a usable state, and an accepting one shows 0% even when the first progress report is 0.

@@ -59,10 +59,15 @@
     private byte otaCurPer= 0;
     private TextView tvVer= null;
     /**
-     * Poll thread state: 0 stops the loop, 1 keeps it idle, 2 makes it query upgrade state;
-     * volatile because the UI thread writes it and the worker thread reads it.
+     * Poll thread state: 0 stops the loop, 1 keeps it idle, 3 keeps it idle while a start request
+     * waits for its reply, 2 makes it query upgrade state; only the UI thread writes it and the
+     * worker thread only reads it, hence volatile.
      */
     private volatile int getUpdateGradeThreadRunning= 0;
+    /**
+     * The poll worker, kept so onDestroy can wake it from its sleep.
+     */
+    private Thread otaPollThread= null;
 
     /**
      * Registers this screen's observer on the shared message ViewModel and marks
@@ -189,6 +194,14 @@
             @Override
             public void onClick(View view)
             {
+                // A start request already sent (3) or a download already running (2) must not be
+                // started again; the button only shows progress until the screen is reopened.
+                if(getUpdateGradeThreadRunning == 2 || getUpdateGradeThreadRunning == 3)
+                {
+                    Log.i(tag,"ota already started state=" + getUpdateGradeThreadRunning);
+                    return;
+                }
+
                 // Returns while no OTA reply has arrived (hardVerOta 0) or the offered hardware
                 // differs; only the mismatch after a reply is logged.
                 if(mCameraDispDev.hardVer == 0 || mCameraDispDev.hardVer != hardVerOta)
@@ -223,12 +236,25 @@
                             @Override
                             public void onClick(View view)
                             {
+                                // Two dialogs opened by quick clicks can both be confirmed; only
+                                // the first confirmation, while the worker is idle (1), sends.
+                                if(getUpdateGradeThreadRunning != 1)
+                                {
+                                    Log.i(tag,"ota start skipped state=" + getUpdateGradeThreadRunning);
+                                    dialogUpdateOta.dismissDialog();
+                                    return;
+                                }
+
                                 // The fixed address string is converted to an int and passed with
                                 // the OTA request, as in the two background queries below.
                                 int ip= (int)JniComunicationThread.ipToLong("203.0.113.10");
 
-                                // Asks the device to start downloading the offered image; the
-                                // reply (case 295) is what switches the poll thread to state 2.
+                                // Marks the request as pending so the button cannot send it
+                                // again; the reply (case 295) moves the poll thread to state 2
+                                // on acceptance or back to 1 on refusal.
+                                getUpdateGradeThreadRunning= 3;
+
+                                // Asks the device to start downloading the offered image.
                                 MsgToDevStartDownOtaFile.SendMsgToDevStartDownOtaFile(devClientId,
                                         mCameraDispDev.name,ip, hardVerOta,softVerOta,fileLen);
                                 dialogUpdateOta.dismissDialog();
@@ -285,28 +311,31 @@
         });
 
         // Worker that first waits one second, then sends the version query, then loops every two
-        // seconds until onDestroy sets the flag to 0.
-        new Thread(new Runnable()
+        // seconds until onDestroy sets the flag to 0 and interrupts it.
+        // The flag is set to 1 here on the UI thread, before the worker exists, so only the UI
+        // thread ever writes it and onDestroy's 0 can never be overwritten by the worker.
+        getUpdateGradeThreadRunning= 1;
+        otaPollThread= new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Set before the sleep so the loop is entered; a state 2 set by an early reply is
-                // overwritten here only if the reply comes first.
-                getUpdateGradeThreadRunning= 1;
-
                 try
                 {
                     Thread.sleep(1000);
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // Interrupted by onDestroy: the screen is gone, send nothing.
+                    Log.i(tag,"ota poll thread stop before query");
+                    return;
                 }
 
                 //发送查询固件升级信息
 
-                if(mCameraDispDev.hardVer != 0)
+                // The screen may have been destroyed just after the first sleep ended; no query
+                // is sent for a stopped worker.
+                if(getUpdateGradeThreadRunning != 0 && mCameraDispDev.hardVer != 0)
                 {
                     // The query is sent only when the device record loaded a nonzero hardware
                     // version.
@@ -333,11 +362,15 @@
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        // onDestroy interrupts the sleep so the loop ends at once instead of
+                        // after up to two more seconds.
+                        Log.i(tag,"ota poll thread stop");
+                        return;
+                    }
+                }
+            }
+        });
+        otaPollThread.start();
     }
 
     @Override
@@ -357,8 +390,10 @@
     {
         super.onDestroy();
         Log.i(tag, "onDestroy");
-        // Ends the poll loop within one two-second sleep after the screen is destroyed.
+        // Clears the flag first, then wakes the worker from its sleep so the poll loop ends at
+        // once instead of after up to two more seconds.
         getUpdateGradeThreadRunning= 0;
+        otaPollThread.interrupt();
     }
 
     private void gotoShareDevListActivity()
@@ -469,10 +504,28 @@
                 MsgToDevStartDownOtaFile.MsgToDevStartDownOtaFileToHost(msgToDevStartDownOtaFile, msg, curPos);
                 Log.i(tag, "Msg_ToDevStartDownOtaFile state=" + msgToDevStartDownOtaFile.state + " hardVer=" + msgToDevStartDownOtaFile.hardVer +
                         " softVer=" + msgToDevStartDownOtaFile.softVer);
-                // Only an accepting reply (state 0) switches the poll thread to state-query mode.
+                // A stopped worker (0) stays stopped whatever the reply says.
+                if(getUpdateGradeThreadRunning == 0)
+                {
+                    break;
+                }
+                // An accepting reply (state 0) switches the poll thread to state-query mode and
+                // shows the download as started at 0%, unless it is already running; a refusal of
+                // the pending request frees the button for another try.
                 if(msgToDevStartDownOtaFile.state== 0)
                 {
-                    getUpdateGradeThreadRunning= 2;
+                    if(getUpdateGradeThreadRunning != 2)
+                    {
+                        getUpdateGradeThreadRunning= 2;
+                        otaCurPer= 0;
+                        bt_ota.setProgress(otaCurPer);
+                        String text= getText(R.string.dev_otaing) + " " + otaCurPer +"%";
+                        bt_ota.setText(text);
+                    }
+                }
+                else if(getUpdateGradeThreadRunning == 3)
+                {
+                    getUpdateGradeThreadRunning= 1;
                 }
                 break;
             case 294: //MsgGetUpgradeOtaState
